Long text on a printed receipt is broken in the middle of words. The receipt is laid out for a fixed number of characters per line. When a field value such as the description, or the company name, address, town or the title, is longer than a line, the code passes it on whole. The printer then cuts it wherever the line runs out, so you get fragments like "Apri" / "l" on a customer's receipt.

Long text should break at spaces instead. A word should be split only when it is longer than a full line. Wrapped field values should stay right aligned under their label. Anything that already fits must print exactly as it does today.

The receipt is built as plain text for a line of `_linechars` characters, which `_process_globals` sets to 32 for the 58 mm printer. Field lines come from `_line`. If the label, at least one space and the value fit, it pads between them so the value ends at the right margin. If they do not fit, it puts the label on its own line and the value on the next, padded with `Math.max(0,_linechars-_value.length())` spaces.

That `Math.max` is where the trouble shows. A value longer than 32 characters gets no padding and goes out as one long run. The printer, probably like any ESC/POS printer, simply continues on the next line after 32 characters, wherever that falls in the text. The header has the same weakness: `_strconame`, `_strcoaddress`, `_strcotown`, the "Tel:" line and `_title` are written as they are. For the address this is the likeliest case, since these values come from the server and are not limited in length.

Take a description such as "Meter reading for March and April billing period", which is 48 characters. Today `_line` gives "Description:" and then the whole string with zero padding. The printer shows "Meter reading for March and Apri" and then "l billing period" at the left edge.

What I want instead is two lines, each right aligned in the 32-character column. The first is "Meter reading for March and" (27 characters, so 5 spaces before it). The second is "April billing period" (20 characters, so 12 spaces before it).

I add one helper to this module, `_wrap(text, width)`. It returns the text broken into lines of at most `width` characters, joined by "\n" without a trailing newline, so callers keep appending their own "\n" exactly as they do now.

The helper handles text that already contains newlines one line at a time, so any line break present in server data is kept. Any line that already fits is passed through untouched, spaces and all. Only a line that is too long is trimmed, split on runs of spaces and refilled word by word. A word longer than the whole width is cut into width-sized pieces, because there is no better place to break it. Before such a cut, the line being built is closed first, so a cut never lands in the middle of a line that has other words on it.

A null text gives an empty string, matching how `_line` already treats a null value. A width below 1 returns the text unchanged rather than looping.

I considered letting `_line` alone handle long text and leaving the header lines to the printer. The header is centred with ESC a 1, though. A company address cut mid-word looks worse there than anywhere, and it is the same problem with the same cure. So the name, address, town, telephone line, title and the "Served by" line all go through `_wrap` with `_linechars`.

Centring still works. The printer centres each line it receives, and every wrapped piece ends in "\n". Wrapping the "Tel:" and "Served by:" strings as a whole, rather than just the value, keeps the label joined to the first part of the value.

In `_line`, the first branch stays as it is, so every field that fits on one line prints byte for byte as before. The second branch keeps the label line. It then right-aligns each line that `_wrap` returns instead of the single raw value.

For a value of 32 characters or fewer with no newline, `_wrap` returns it unchanged. The result is then the same label line plus one padded value line as today. For an empty value it returns "", and splitting that with a limit of -1 yields one empty piece. That gives a line of 32 spaces, again the same as the current output.

The doc comment on `_line`, which says the value goes "on two lines when they do not fit", becomes false and has to change. The comment on `_printreceipt` should also mention that long text is wrapped at spaces.

Bold and alignment commands are untouched. The wrapped name still sits between ESC E 1 and ESC E 0, and the field block between ESC a 0 and ESC a 1. The callers keep calling `_printreceipt` with the same nine arguments. Those are the statement screen printing a kiosk cash receipt and the home-screen test printing a meter-reading receipt with "March reading" as the description. Their output is unchanged because all their values fit.

A test should pin down several cases. The 48-character description above should come back from `_line` as the label line followed by exactly the two right-aligned lines shown earlier. A value of exactly 30 characters after a one-character label should still use the single-line form. A 40-character word with no spaces should be cut into 32 and 8 characters. Text containing an embedded newline should keep that break. And `_wrap` on a short string should return it unchanged, including any double spaces.

@@ -37,7 +37,8 @@
 }
 /**
  * Prints one receipt: the logo asset as a raster image (GS v 0), the company details, the title,
- * and the receipt's fields, then feeds the paper. Nothing is printed when the printer is not
+ * and the receipt's fields, then feeds the paper. Text longer than a line is wrapped at spaces
+ * rather than left to the printer to cut mid-word. Nothing is printed when the printer is not
  * connected (the callers check that first).
  */
 public static String  _printreceipt(String _logofile,String _title,String _receiptno,String _tdate,String _connno,String _description,double _amount,double _previousreading,double _currentreading) throws Exception{
@@ -55,16 +56,16 @@
 _sep = _repeat('-',_linechars);
 // ESC E 1 / ESC E 0 switch bold on and off.
 _printer1._writebytes(new byte[]{0x1B,0x45,0x01});
-_printer1._writestring(_strconame+"\n");
+_printer1._writestring(_wrap(_strconame,_linechars)+"\n");
 _printer1._writebytes(new byte[]{0x1B,0x45,0x00});
 _sb = new StringBuilder();
-if (_strcoaddress.length()>0) { _sb.append(_strcoaddress).append("\n");}
-if (_strcotown.length()>0) { _sb.append(_strcotown).append("\n");}
-if (_strcomobile.length()>0) { _sb.append("Tel: ").append(_strcomobile).append("\n");}
+if (_strcoaddress.length()>0) { _sb.append(_wrap(_strcoaddress,_linechars)).append("\n");}
+if (_strcotown.length()>0) { _sb.append(_wrap(_strcotown,_linechars)).append("\n");}
+if (_strcomobile.length()>0) { _sb.append(_wrap("Tel: "+_strcomobile,_linechars)).append("\n");}
 _sb.append(_sep).append("\n");
 _printer1._writestring(_sb.toString());
 _printer1._writebytes(new byte[]{0x1B,0x45,0x01});
-_printer1._writestring(_title+"\n");
+_printer1._writestring(_wrap(_title,_linechars)+"\n");
 _printer1._writebytes(new byte[]{0x1B,0x45,0x00});
 _printer1._writestring(_sep+"\n");
 // ESC a 0: the fields are left aligned, each label left and value right.
@@ -81,25 +82,64 @@
 _printer1._writestring(_sb.toString());
 _printer1._writebytes(new byte[]{0x1B,0x61,0x01});
 _sb = new StringBuilder();
-if (main._struserid.length()>0) { _sb.append("Served by: ").append(main._struserid).append("\n");}
+if (main._struserid.length()>0) { _sb.append(_wrap("Served by: "+main._struserid,_linechars)).append("\n");}
 _sb.append("Thank you.\n");
 _printer1._writestring(_sb.toString());
 // ESC d 4 feeds four lines so the receipt clears the tear bar.
 _printer1._writebytes(new byte[]{0x1B,0x64,0x04});
 return "";
 }
-/** A label and a value on one line, the value right aligned; on two lines when they do not fit. */
+/**
+ * A label and a value on one line, the value right aligned. When they do not fit, the label goes
+ * on its own line and the value on the lines below it, wrapped to the line width, each right aligned.
+ */
 public static String  _line(String _label,String _value) throws Exception{
 if (_value == null) { _value = "";}
 int _gap = _linechars-_label.length()-_value.length();
 if (_gap>=1) {
 return _label+_repeat(' ',_gap)+_value+"\n";
 }
-return _label+"\n"+_repeat(' ',Math.max(0,_linechars-_value.length()))+_value+"\n";
+StringBuilder _sb = new StringBuilder();
+_sb.append(_label).append("\n");
+for (String _part : _wrap(_value,_linechars).split("\n",-1)) {
+_sb.append(_repeat(' ',Math.max(0,_linechars-_part.length()))).append(_part).append("\n");
+}
+return _sb.toString();
 }
 public static String  _repeat(char _c,int _count) throws Exception{
 StringBuilder _sb = new StringBuilder();
 for (int _i = 0; _i < _count; _i++) { _sb.append(_c);}
+return _sb.toString();
+}
+/**
+ * Text broken into lines of at most width characters: at spaces where it can, inside a word only
+ * when the word alone is longer than a line. Line breaks already in the text are kept, and a line
+ * that fits is left as it is. The lines are joined by "\n", without a final one.
+ */
+public static String  _wrap(String _text,int _width) throws Exception{
+if (_text == null) { return "";}
+if (_width<1) { return _text;}
+StringBuilder _sb = new StringBuilder();
+String[] _paras = _text.split("\n",-1);
+for (int _p = 0; _p < _paras.length; _p++) {
+if (_p>0) { _sb.append("\n");}
+if (_paras[_p].length()<=_width) { _sb.append(_paras[_p]); continue;}
+StringBuilder _cur = new StringBuilder();
+for (String _word : _paras[_p].trim().split(" +")) {
+while (_word.length()>_width) {
+if (_cur.length()>0) { _sb.append(_cur).append("\n"); _cur.setLength(0);}
+_sb.append(_word.substring(0,_width)).append("\n");
+_word = _word.substring(_width);
+}
+if (_cur.length()>0 && _cur.length()+1+_word.length()>_width) {
+_sb.append(_cur).append("\n");
+_cur.setLength(0);
+}
+if (_cur.length()>0) { _cur.append(' ');}
+_cur.append(_word);
+}
+_sb.append(_cur);
+}
 return _sb.toString();
 }
 /**
